The subtitle list in the player can fall out of step with what it shows. The adapter keeps a reference to whatever list the caller hands it and never tells the list view that its data changed. If the caller later changes that list, the adapter reports a different row count than the list view last saw. If the subtitles are set again after the dialog's list is attached, the rows do not refresh. The adapter should own the codes it shows, and every update through it should reach an attached list view.

Today setSubtitles does one thing: it assigns the caller's list to the subtitles field. getCount, getItem and getView all read that field directly, so the adapter and the caller share one mutable list. The doc comment on setSubtitles states that it does not call notifyDataSetChanged and must be called before the adapter is attached. The class comment says only that it replaces the list those three methods read. That is a rule the caller has to remember, and it breaks in two ways.

The first is aliasing. Say the dialog passes a list holding "nor" and "eng". The list view lays out two rows. Later the same list gains "swe", perhaps because more tracks were found, and nobody calls anything on the adapter. getCount now returns 3, but the list view was never told. ListView checks the adapter's count against what it recorded and probably throws an IllegalStateException complaining that the adapter's content changed without a notification. At best the list just shows a stale or half-updated set of rows. The adapter cannot guard against this as long as its data is the caller's object.

The second is refresh. If setSubtitles is called again after the adapter is attached, the field points at the new list, but nothing tells the list view. It keeps drawing with the old count until something else forces a layout. The "call it before attaching" rule exists only because the method skips the call BaseAdapter provides for this.

The fix follows the adapter's own job: it should hold its own snapshot of the codes, and each replacement should notify observers. In setSubtitles I will assign a fresh ArrayList built from the argument and then call notifyDataSetChanged. I thought about keeping a single list and using clear plus addAll, but that breaks if the argument is the adapter's own list, which is package-visible. Clearing it first would empty the source before copying. Assigning a new copy avoids that case entirely and keeps the field's type and name as they are, so nothing in the package that touches it needs to change. I am also not making the field final, for the same reason.

Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. That matters because the dialog builds the adapter, calls setSubtitles with its list, and then immediately checks getCount() > 0 before going on. That sequence still behaves the same. getCount returns the size of the copy, which equals the size of the list just passed. getItem(position), which the click listener forwards, still returns the same strings in the same order, since the copy preserves both. A null argument crashed before at the first getCount and now crashes one step earlier inside the ArrayList constructor. Neither is a supported input, so I am not adding a guard that would quietly change that.

Under the new lines, the "nor"/"eng" example stays at two rows when the caller later appends "swe". The adapter is unaffected until the caller calls setSubtitles again. That call replaces the copy with three entries and notifies the list view, which redraws three rows. Calling setSubtitles with an empty list after attachment now empties the visible list immediately instead of leaving two stale rows with a count of zero behind them.

The comments need to match. The class comment says setSubtitles replaces the list the three methods read. It should instead say that the codes are copied and attached views are told to redraw. It should also say that later edits to the caller's list do not show until the method is called again. The setSubtitles doc has to drop the claim that it must be called before attaching, because that is no longer true. I will also put a short comment on the field saying it is the adapter's own copy, so nobody reintroduces the aliasing. The subtitleMap snapshot behaviour and the translation logic in getView are a separate matter and stay untouched.

A test should create the adapter, call setSubtitles with a mutable list of two codes, and then add a third code to that list. getCount should still return 2 and getItem(1) the second code. It should also register a DataSetObserver and check that onChanged fires once per setSubtitles call. Calling setSubtitles with an empty list should bring getCount to 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view from a list of subtitle language codes, one row per code. A code that has a
  * string resource in Settings.subtitleMap is shown by its translated name, and any other code is
- * shown as it is. setSubtitles replaces the list that getCount, getItem and getView read, so the
- * adapter shows no rows until it is called. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * shown as it is. setSubtitles copies the given codes into the list that getCount, getItem and
+ * getView read and tells any attached list view to redraw, so the adapter shows no rows until it
+ * is called, and later changes to the caller's list do not reach the rows until it is called again.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package no.fenroro.tvoveralt.userInterface.newPlayer.subtitle;
 
@@ -29,6 +30,10 @@
 {
 
     Context context;
+    /**
+     * The adapter's own copy of the codes it shows. It is only replaced through setSubtitles, so
+     * the count reported to the list view never changes without a notification.
+     */
     List<String> subtitles = new ArrayList<>();
     /**
      * This holds the same map object that Settings.subtitleMap referred to at construction.
@@ -94,12 +99,14 @@
     }
 
     /**
-     * Stores the given list itself and does not call notifyDataSetChanged. It must therefore be
-     * called before the adapter is attached to a list view for the rows to appear.
+     * Copies the given codes, keeping their order, and calls notifyDataSetChanged so an attached
+     * list view redraws its rows. Changes made to the given list afterwards are not shown until
+     * this is called again. It may be called before or after the adapter is attached.
      */
     public void setSubtitles(List<String> subtitles)
     {
-        this.subtitles = subtitles;
+        this.subtitles = new ArrayList<>(subtitles);
+        notifyDataSetChanged();
     }
 
     /**
